The colour tests would let a rule that changes too much go unnoticed. The highlight check looks at two darts only, and for the dart off the face it asks only whether the instance is the same, so a rule that wrote into the shared colour would still pass. The refused highlight has the same hole. The tests should establish, by value and over the whole model, that a highlight recolours exactly the face behind, from either cube, that a refused one recolours nothing, and that doubling transparency back leaves the red intact.

The highlight check applies HighlightColorA3 to dart 32 and then looks at two darts. Dart 48 must print the same colour as low, and dart 56 must still hold the very same up instance. Just above, every dart from 48 upwards has been shown to hold that one up object, so the second cube is painted through a single shared instance. That sharing is what makes the present assertions weaker than they look.

Suppose the rule wrote low's channels straight into the object it found on dart 48 instead of giving the face a new one. Dart 48 would then print low, so the first assertion holds. Dart 56 would still point at up, so the second holds too, although up itself now has low's colour and the whole second cube has changed. An identity check says that nobody replaced the object; it says nothing about what is inside it.

Two sample darts also leave the extent of the face open. A rule that recoloured only dart 48, or that recoloured the right face plus another one that happens not to contain dart 56, would pass today. What I want to state is that the darts of the face behind take the source colour and that every other dart in both cubes prints what it printed before.

The direct way to say that is to record the printed colour of every dart before the rule runs, keyed by dart ID, overwrite the entries of the target face with the source colour, and compare the result with the same record taken afterwards. Strings suit this because they are fixed when taken: a later write into a shared colour cannot alter the record. The test already treats the printed form as the value of a colour, so I add no new notion of equality. Comparing the two maps whole also catches a dart that appears or disappears, and on failure it prints both sides.

For the in-place fault, the record holds up's old text for dart 56, while the reading afterwards gives low's text, so the maps differ and the test fails. For a correct rule, only the entries of the face behind move from up's text to low's, and the maps agree. I keep both existing assertions, since the identity of the instance on dart 56 is a separate fact that the strings do not cover.

The face itself should come from the model, not from a range of IDs such as 48 to 55, which would tie the test to the loader's numbering more than it needs to be. Following alpha0 and alpha1 in turn from the dart across alpha3 visits a closed face and returns to its start. A lone cube has 48 darts, as the refusal test asserts, which over six faces makes eight each. I assert that count once, so that a walk that stops early cannot quietly shrink what is being checked.

Only one direction is exercised at present, from the first cube to the second. The same rule started on dart 48 should paint the face that holds dart 32 in the second cube's colour. That deserves its own case on a freshly coloured model, because after the first highlight the two sewn faces already share a colour and copying back would show nothing. For the same reason the new case first requires the two cubes to differ.

The refusal test has the identity weakness in its plainest form: it compares the instance on dart 0 and the dart count. A rule that changed that instance and then threw would pass, and so would one that disturbed any other dart's colour. Taking the record before the attempt and comparing it afterwards closes both gaps, and the existing checks on the message, the instance and the size stay.

The transparency test ends by checking that getA gives 0.8f on every dart, which does not touch the other channels. If halving or doubling dropped the red, alpha would still be right and the test would pass. I compare each dart's printed colour with a fresh red at 0.8f, once, after the doubling. A channel lost while halving would hardly return by doubling alpha, so a second comparison halfway would add little. Using a fresh Color3 keeps the expectation independent of the instance that was handed to the rule. The opening comment should also say that colours are compared by value, since that is now part of what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the colour rules on the two sewn cubes from LoadedShapes and on a single loaded cube:
  * colouring per volume and per component, copying a face colour across alpha3, halving and
- * doubling transparency, and a refused highlight that must change nothing.
+ * doubling transparency, and a refused highlight that must change nothing. What a rule leaves alone
+ * is compared by value too, since darts share instances that a rule could wrongly write into.
  */
 package up.xlim.ig.jerboa.demo.color;
 
@@ -12,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,10 +44,15 @@
 			assertSame(d.getID() < 48 ? low : up, d.ebd(1));
 
 		// HighlightColorA3 on dart 32 gives the face behind it across alpha3 a colour equal by
-		// value to low, while dart 56, off that face, keeps the very same up instance.
+		// value to low, while dart 56, off that face, keeps the very same up instance. The eight
+		// darts of that face are the only ones whose colour changes, in either cube.
+		Map<Integer, String> before = coloursByDart(gmap);
+		Set<Integer> behind = faceOf(gmap.getNode(32).alpha(3));
+		assertEquals(8, behind.size());
 		modeler.getRule("HighlightColorA3").applyRule(gmap, gmap.getNode(32));
 		assertEquals(low.toString(), gmap.getNode(48).ebd(1).toString());
 		assertSame(up, gmap.getNode(56).ebd(1));
+		assertOnlyRecoloured(gmap, before, behind, before.get(32));
 
 		// The two sewn cubes form one component, so every dart now shares dart 0's instance.
 		modeler.getRule("ColorGmapPerConnex").applyRule(gmap, new JerboaInputHooksGeneric());
@@ -66,6 +76,9 @@
 		modeler.getRule("DoubleTransparencyConnex").applyRule(gmap, gmap.getNode(0));
 		for (JerboaDart d : gmap)
 			assertEquals(0.8f, d.<Color3>ebd(1).getA());
+		// Only alpha moves: every dart is still plain red once the transparency is restored.
+		for (JerboaDart d : gmap)
+			assertEquals(new Color3(1, 0, 0, 0.8f).toString(), d.ebd(1).toString());
 	}
 
 	@Test
@@ -73,6 +86,7 @@
 		JerboaEclatement modeler = LoadedShapes.load(dir, LoadedShapes.CUBE_OBJ);
 		JerboaGMap gmap = modeler.getGMap();
 		Object color = gmap.getNode(0).ebd(1);
+		Map<Integer, String> before = coloursByDart(gmap);
 		// Dart 0 of a lone cube is free in alpha3; the refusal message starts with the rule name,
 		// and the colour instance and 48 darts stay unchanged.
 		JerboaException e = assertThrows(JerboaException.class,
@@ -80,5 +94,48 @@
 		assertTrue(e.getMessage().startsWith("HighlightColorA3"), e.getMessage());
 		assertSame(color, gmap.getNode(0).ebd(1));
 		assertEquals(48, gmap.size());
+		assertEquals(before, coloursByDart(gmap));
+	}
+
+	@Test
+	void highlightAlsoCopiesFromTheSecondCubeToTheFirst(@TempDir Path dir) throws Exception {
+		JerboaEclatement modeler = LoadedShapes.sewnCubes(dir);
+		JerboaGMap gmap = modeler.getGMap();
+		modeler.getRule("ColorGmapPerVol").applyRule(gmap, new JerboaInputHooksGeneric());
+		Map<Integer, String> before = coloursByDart(gmap);
+		assertNotEquals(before.get(32), before.get(48));
+		// Seen from dart 48, the face behind is the one of the first cube that holds dart 32.
+		Set<Integer> behind = faceOf(gmap.getNode(48).alpha(3));
+		assertTrue(behind.contains(32));
+		modeler.getRule("HighlightColorA3").applyRule(gmap, gmap.getNode(48));
+		assertOnlyRecoloured(gmap, before, behind, before.get(48));
+	}
+
+	/** The printed colour of every dart by ID, which later writes into a shared Color3 cannot alter. */
+	private static Map<Integer, String> coloursByDart(JerboaGMap gmap) {
+		Map<Integer, String> colours = new HashMap<>();
+		for (JerboaDart d : gmap)
+			colours.put(d.getID(), d.ebd(1).toString());
+		return colours;
+	}
+
+	/** IDs of the darts of the face holding start, found by following alpha0 and alpha1 in turn. */
+	private static Set<Integer> faceOf(JerboaDart start) {
+		Set<Integer> face = new HashSet<>();
+		JerboaDart d = start;
+		do {
+			face.add(d.getID());
+			face.add(d.alpha(0).getID());
+			d = d.alpha(0).alpha(1);
+		} while (d.getID() != start.getID());
+		return face;
+	}
+
+	private static void assertOnlyRecoloured(JerboaGMap gmap, Map<Integer, String> before,
+			Set<Integer> face, String colour) {
+		Map<Integer, String> expected = new HashMap<>(before);
+		for (Integer id : face)
+			expected.put(id, colour);
+		assertEquals(expected, coloursByDart(gmap));
 	}
 }
